The view-count caption on the wallpaper detail screen shows the raw number, so a popular wallpaper reads like "1234567 views". On a narrow caption under the image this is hard to scan and can push the layout. It also has no digit grouping and ignores the device locale.

The count should be shortened the way users expect: "1.5K", "2.3M", "1.2B". The fraction should be cut rather than rounded up, so a count never reads higher than it really is. Counts below a thousand should stay exact, and the decimal separator should follow the device locale.

Today the caption is built in run() by concatenating String.valueOf(this.wallpaper.views), a space and the views string resource. The comment above that line says exactly this: 1500 views gives "1500 " followed by the views string. Nothing groups or shortens the digits. A wallpaper with 1234567 views shows seven bare digits, and the number grows with the data. The caption is meant to be glanced at, so the shape of the number matters more than its exact value.

I want the usual compact form. Below 1000 the exact count stays. From 1000 up, the count is divided by the largest step it reaches (thousand, million, billion) and shown with at most one decimal plus a K, M or B suffix. A helper that takes a long and returns the caption number keeps run() to one readable line. this.wallpaper.views is passed through String.valueOf today, so it is probably an int or long, and either one widens to long without a cast.

The rounding direction matters. If I round half-up, 999999 becomes "1000K", which is the wrong unit, and 1950 becomes "2K", which overstates the count. Cutting the fraction gives "999.9K" and "1.9K" instead. The simple route, dividing as a double and letting NumberFormat round down, has a trap. A value like 2300000 / 1000000.0 is stored as a binary fraction slightly below 2.3, so a DOWN rounding mode can print "2.2". I avoid that by doing the division in BigDecimal with scale 1 and RoundingMode.DOWN. That division is exact in decimal, and the resulting BigDecimal goes straight into NumberFormat, which formats it without returning to double.

For the locale, I take NumberFormat.getNumberInstance(Locale.getDefault()) with the maximum fraction digits set to 1 and the minimum set to 0. Exact thousands then print as "1K" rather than "1.0K". The separator is a comma in locales that use one, so a Turkish device shows "1,5K". Counts below 1000 go through the same formatter, so they keep plain digits. Those are not affected by grouping because they have at most three digits. I keep the suffixes K, M and B as fixed letters. They are widely understood, and the only text resource this class already uses is views. Adding localized suffix resources would be a separate piece of work.

Here is an example. With 1500 views the caption reads "1500 " plus the views string today. Afterwards, on an English-locale device, it reads "1.5K " plus the views string. With 2300000 views it goes from "2300000 " plus the views string to "2.3M " plus the views string. With 999 views both versions give "999". With 1000 views the new caption is "1K".

Edge cases: zero and any negative value never reach a step, so they fall through to the plain formatter. A value at exactly a step boundary, such as 1000000, gives "1M", because the steps are checked largest first with a greater-or-equal comparison. The step and suffix tables sit side by side as private static arrays in the same order, so their indexes line up. The comment above the setText call describes the old output, so it has to change to describe the compact form.

Nothing outside run() reads the caption text. WallpaperLoadTask only constructs the binder and posts it, and ImageLoadCallback and WallpaperActionListener reach through the public fields to the activity. None of them depend on this number, and the public fields and constructor stay as they are. The title, the Picasso request, the button wiring and the favorite star are untouched. Three java imports and BigDecimal need to be added, all from the standard library.

A test of the helper should check these values: 0 gives "0", 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 1950 gives "1.9K", 999999 gives "999.9K", 2300000 gives "2.3M" (this guards the binary-fraction trap), and 1000000000 gives "1B". The test should run under a fixed English default locale. It should also run once under a comma-decimal locale to confirm the separator follows the device.

@@ -9,6 +9,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.model.WallpaperItem;
 
@@ -28,6 +33,11 @@
     public final WallpaperLoadTask outer;
     public final WallpaperLoadTask task;
     public final WallpaperItem wallpaper;
+    /**
+     * Steps and suffixes for the compact view count, largest first; the two arrays line up by index.
+     */
+    private static final long[] VIEW_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] VIEW_SUFFIXES = {"B", "M", "K"};
 
     public WallpaperBinder(WallpaperLoadTask wallpaperLoadTask, WallpaperItem wallpaperItem, String str) {
         this.outer = wallpaperLoadTask;
@@ -41,8 +51,9 @@
         TextView textView = (TextView) this.outer.activity.findCachedView(ViewIds.wallpaperTitle);
         textView.setText(this.wallpaper.title);
         textView = (TextView) this.outer.activity.findCachedView(ViewIds.wallpaperViewText);
-        // For 1500 views the text is "1500 " followed by the views string.
-        textView.setText(String.valueOf(this.wallpaper.views) + " " + this.outer.activity.getString(R.string.views));
+        // For 1500 views the text is "1.5K " followed by the views string; counts below 1000 are
+        // shown exactly.
+        textView.setText(formatViewCount(this.wallpaper.views) + " " + this.outer.activity.getString(R.string.views));
         RequestCreator request = Picasso.get().load(this.imageUrl);
         // NO_CACHE skips the memory-cache lookup, and NO_STORE keeps the decoded image out of that
         // cache.
@@ -68,4 +79,22 @@
         imageButton.setImageResource(i);
         ((ImageButton) this.outer.activity.findCachedView(ViewIds.btnFavorite)).setOnClickListener(new WallpaperActionListener(3, this));
     }
+
+    /**
+     * Shortens a view count for the caption: 999 stays "999", 1500 becomes "1.5K" and 2300000
+     * becomes "2.3M". The fraction is cut, not rounded, so 999999 reads "999.9K" rather than
+     * "1000K". The decimal separator follows the device locale.
+     */
+    private static String formatViewCount(long views) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(1);
+        format.setMinimumFractionDigits(0);
+        for (int i = 0; i < VIEW_STEPS.length; i++) {
+            if (views >= VIEW_STEPS[i]) {
+                BigDecimal scaled = BigDecimal.valueOf(views).divide(BigDecimal.valueOf(VIEW_STEPS[i]), 1, RoundingMode.DOWN);
+                return format.format(scaled) + VIEW_SUFFIXES[i];
+            }
+        }
+        return format.format(views);
+    }
 }
